When marking an exercise complete comes back with an error, the solutions presenter passes the error on and then forgets which exercise it was for. The screen can show the failure but has no way to offer another attempt short of resuming again. Let the screen ask for the failed completion to be repeated, with nothing happening when there is no failure to repeat. Existing behaviour on resume should stay the same.

Today onResume builds one chain: it takes the bundle, extracts the exercise, calls markExerciseComplete and hands the outcome to dataSubject or errorSubject. By the time the subscriber runs, only the result is left, because flatMap has already dropped the exercise that produced it. Nothing in the presenter can therefore say what failed, and the only entry to the call is onResume itself. ExerciseDetailFragment calls that as part of its own flow, so using it as a retry button would add another live subscription to bundleSubject each time.

The smallest thing that makes a retry possible is to remember the exercise whose latest attempt carried an error. I pair each result with its exercise inside flatMap and record the exercise when the error is present, or clear the record when it is not. The new public method, retryCompletion, takes that exercise and sends it through the same chain as a single-item Observable. I prefer this to merging a retry subject into the onResume chain: if onResume has run several times without its subscriptions being disposed, every one of them would answer a single retry request. Moving the chain into a private function that takes the source of exercises also keeps result handling in one place, so a retried success reaches dataSubject exactly as a first success does.

Take an exercise A whose first result has error E and no value. Under the present lines errorSubject receives E and A is lost. Under the new lines errorSubject still receives E, A is kept, and retryCompletion sends A to markExerciseComplete again; if that result has value V and no error, dataSubject receives V and the record is empty. If A succeeds the first time, dataSubject gets the value as now, and a later retryCompletion returns without calling the API.

A few details matter. The record is written before the subjects are notified, so an errorSubject observer that retries immediately finds the exercise there. retryCompletion clears the record before starting, which makes a second tap during a running attempt do nothing. Results normally arrive on a background thread while the screen probably calls from the main one, hence the volatile field. onReset clears the record too, so an old failure does not carry over. A result with both value and error still feeds both subjects and counts as retryable, since an error was reported. Failures that terminate the stream instead of arriving inside a result are not recorded; the subscriber has no error handler for those today, and I leave that alone.

On resume, subscribeOn now sits after the extraction step rather than before it, which still subscribes to bundleSubject on the io scheduler. Tests should pin down that an error followed by a retry calls markExerciseComplete twice with the same exercise, that a retry after success, after a reset or before any attempt makes no call, and that a retry issued from inside an errorSubject observer works.

@@ -16,6 +16,7 @@
 import com.welvorio.welvorio.models.Exercise
 import com.welvorio.welvorio.models.Solution
 import com.welvorio.welvorio.models.toContents
+import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -28,6 +29,11 @@
         private set
     var contentAdapter = SolutionAdapter(mutableListOf<Content>())
         private set
+
+    // Exercise whose latest completion attempt returned an error, kept so it can be retried.
+    // Volatile because results arrive on a background thread.
+    @Volatile
+    private var failedExercise: Exercise? = null
 
     init {
         // Because solutionsSubject is a BehaviorSubject, a list published before the status
@@ -49,16 +55,33 @@
         super.onReset()
         solutionsSubject = BehaviorSubject.create()
         contentAdapter.reset()
+        failedExercise = null
     }
 
     override fun onResume() {
-        val subscription = bundleSubject
+        completeExercises(bundleSubject.map(FocusExerciseExtractor.instance))
+    }
+
+    /**
+     * Repeats the latest completion attempt if it returned an error. Does nothing when there is
+     * no such failure, or when its retry is already running.
+     */
+    fun retryCompletion() {
+        val exercise = failedExercise ?: return
+        failedExercise = null
+        completeExercises(Observable.just<Exercise?>(exercise))
+    }
+
+    private fun completeExercises(exercises: Observable<Exercise?>) {
+        val subscription = exercises
             .subscribeOn(Schedulers.io())
-            .map(FocusExerciseExtractor.instance)
             .flatMap { exercise ->
                 apiClient.markExerciseComplete(exercise!!)
+                    .map { result -> exercise to result }
             }
-            .subscribe { result ->
+            .subscribe { (exercise, result) ->
+                // Recorded first, so that an errorSubject observer can retry straight away.
+                failedExercise = if (result.error != null) exercise else null
                 result.value?.let { dataSubject.onNext(it) }
                 // Value and error are checked separately, so a result carrying both feeds both
                 // subjects, and one carrying neither emits nothing.
